The letter column always stretches its entries over the full height of the view. That suits a full alphabet, but with only a handful of brand letters they end up far apart, and a touch far away from a letter still selects it. Let the screen that hosts the column set an upper limit in pixels on how much height each letter takes. When the limit applies, the letters should sit together in the vertical centre, and touches should match what is drawn, with the empty space above and below selecting nothing. Without a limit, drawing and touch must behave as they do now.

Today the height of a slot depends only on the view height and the number of letters. In onDraw, singleHeight is height / letters.size, and each letter's baseline lies at the bottom edge of its slot. On the touch side, c is y / height * letters.size cut to an Int. Both formulas assume that the column fills the view from top to bottom.

That assumption works for a long list and fails for a short one. In a view 1200 px high with 4 letters, singleHeight is 300, so the baselines are at 300, 600, 900 and 1200. The letters no longer read as an index column, because each is a small glyph in a very tall slot. A touch at y = 100 gives 100 / 1200 * 4, which is cut to 0, so the first letter is chosen although its baseline is 200 px lower.

Short lists are a realistic case. LetterIndexHelper fills the view by grouping its index list by letter and passing the mapped groups to setData, so the number of entries follows the letters that occur in the data. It is probably not a fixed alphabet.

The need is therefore a limit on the slot height, which I add as setMaxSlotHeight. It takes pixels, and 0 or a negative value means no limit. It returns the view, as the listener setters do, so that it can be chained with them, and it calls invalidate because the geometry changes. I keep the field at 0 by default. The present caller sets no limit, so it gets the same slot heights and the same indices as before.

An alternative is a fixed slot height, but that would be wrong for long lists, because the column could grow taller than the view and the last letters would be cut off. An upper limit avoids this: it applies only when all slots at that height together are lower than the view. Otherwise the equal share stays in force. I could also let the host give the view a smaller layout height, but the host would then have to recompute that height whenever the list changes, while the view already knows both numbers.

The limited column needs a position as well as a height. I centre it, because the present column fills the view evenly and a block in the middle is the closest equivalent. The top is half of the remaining height in integer division, so an odd remaining pixel ends up at the bottom. Without an active limit the top is 0, which leaves the baseline formula with its present result.

With a limit of 60 px, the example of 1200 px and 4 letters gives a column of 240 px that starts at 480. The baselines are then at 540, 600, 660 and 720. A touch at y = 700 gives 220 / 60, which is cut to 3, the last letter, whose slot runs from 660 to 720. The present formula gives 2 for the same touch.

The second example is a full list. With a 500 px height, 26 letters and the same limit of 60, the slots would need 1560 px, which is more than the view has. The limit is not active, singleHeight is 19 as before, and y = 120 still gives index 6. A host can therefore set the limit once and need not know how many letters will arrive.

Drawing and touch have to agree on whether the limit applies, so I put that decision in one small function that both sides use. If each side repeated the comparison, a later change to one of them could highlight a different letter from the one under the finger. For the same reason, the height and the top come from helpers instead of being computed inside onDraw. The local height in onDraw then has no remaining use, so I drop it.

The space above a limited column needs care, because toInt cuts towards zero. With the top at 480 and slots of 60 px, a touch at y = 450 would give -0.5, which becomes 0 and would choose the first letter from outside the column. I return -1 explicitly for any y above the top. Below the column the division gives an index of at least letters.size, for example 4 at y = 720. According to the comment at the touch formula, the range checks ignore indices outside the list, so both cases choose nothing.

I leave the unlimited touch formula exactly as it is, including its floating-point division. It differs slightly from the drawn slots, since 500 / 26 is 19 in integer division but about 19.23 in the touch formula. Aligning the two would change which letter some touches choose today, and that is not part of this request. In the limited case both sides use the same whole number of pixels, so they match exactly.

Two smaller cases remain. An empty list returns from onDraw before any slot height is computed, so the division by letters.size stays safe, and on the touch side no index can lie inside an empty list. A limit below the text size makes neighbouring letters overlap; I do not correct that, because the host chooses the value and the text size is set separately. The multiplication of the limit by the number of letters is done as a Long, so a very large limit cannot overflow and appear to fit.

A test should lay the view out at 1200 px with 4 entries and a limit of 60, and check that a touch at 700 reports the fourth entry while touches at 450 and 720 report nothing. It should repeat the touch at 700 without a limit and expect the third entry, which pins down the default. A third check with 26 entries at 500 px should show that y = 120 reports index 6 with and without the limit. The comments on the leftover pixels, the baseline example and the touch formula also have to describe both cases, since each of them now covers only the unlimited column.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of brand letters, one per equal-height slot, and turns touches on that
- * column into selection callbacks. setData replaces the list and redraws. Touch handling maps the
- * finger's y position to a slot index, stores it in choose and fires the choose callback when the
- * index changes. onDraw then highlights the slot matching choose. Lifting the finger resets choose
- * to -1 and fires the no-choose callback.
+ * column into selection callbacks. setData replaces the list and redraws. The slots share the whole
+ * view height unless setMaxSlotHeight limits them; a limited column is centred vertically and the
+ * space above and below it stays empty. Touch handling maps the finger's y position to a slot index
+ * in the same geometry, stores it in choose and fires the choose callback when the index changes.
+ * Touches in the empty space choose nothing. onDraw then highlights the slot matching choose.
+ * Lifting the finger resets choose to -1 and fires the no-choose callback.
  */
 package com.cp.car.widgets
 
@@ -37,6 +39,11 @@
      */
     private var choose = -1
     private var letters = arrayListOf<BrandsItemEntity>()
+    /**
+     * Upper limit for the height of one slot in pixels, or 0 when the slots always share the whole
+     * view height.
+     */
+    private var mMaxSlotHeight = 0
 
     fun setData(list: List<BrandsItemEntity>) {
         letters.clear()
@@ -57,6 +64,55 @@
         return this
     }
 
+    /**
+     * Limits the height of one slot to [maxHeight] pixels, so that a short list forms a compact
+     * column in the vertical centre of the view instead of spreading over its whole height. A list
+     * that is too long for slots of that height still shares the view height equally. Pass 0 or a
+     * negative value to remove the limit; there is none by default.
+     */
+    fun setMaxSlotHeight(maxHeight: Int): LetterListView {
+        mMaxSlotHeight = maxOf(maxHeight, 0)
+        invalidate()
+        return this
+    }
+
+    /**
+     * True when a limit is set and all slots at that height together are lower than the view.
+     */
+    private fun isSlotHeightLimited(): Boolean {
+        return mMaxSlotHeight > 0 && mMaxSlotHeight.toLong() * letters.size < height
+    }
+
+    /**
+     * Height of one drawn slot in pixels; must not be called while the list is empty.
+     */
+    private fun slotHeight(): Int {
+        // Integer division, so with a 500 px height and 26 letters each slot is 19 px and the
+        // leftover 6 px stay empty at the bottom.
+        return if (isSlotHeightLimited()) mMaxSlotHeight else height / letters.size
+    }
+
+    /**
+     * Y position of the top edge of slot 0: 0 without an active limit, otherwise the position that
+     * centres the column.
+     */
+    private fun columnTop(): Int {
+        return if (isSlotHeightLimited()) (height - mMaxSlotHeight * letters.size) / 2 else 0
+    }
+
+    /**
+     * Index of the slot at [y]; the result can lie outside the list, so callers check the range.
+     */
+    private fun slotIndexAt(y: Float): Int {
+        if (!isSlotHeightLimited()) {
+            // With height 500, 26 letters and y = 120 this is (0.24 * 26).toInt() = 6.
+            return (y / height * letters.size).toInt()//点击y坐标所占总高度的比例*letters的长度就等于点击letters中的个数.
+        }
+        val offset = y - columnTop()
+        // toInt() cuts towards zero, so a touch just above the column would otherwise hit slot 0.
+        return if (offset < 0) -1 else (offset / mMaxSlotHeight).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showBackground) {
@@ -66,11 +122,9 @@
         }
         //无数据时不绘制
         if (letters.isEmpty()) return
-        val height = height
         val width = width
-        // Integer division, so with a 500 px height and 26 letters each slot is 19 px and the
-        // leftover 6 px stay empty at the bottom.
-        val singleHeight = height / letters.size
+        val singleHeight = slotHeight()
+        val firstSlotTop = columnTop()
         for (i in 0..(letters.size - 1)) {
             paint.color = Color.BLACK//设置画笔颜色为黑色
             paint.isAntiAlias = true//去除锯齿
@@ -82,8 +136,9 @@
             //x坐标等于中间-字符串宽度的一半.
             val xPos = width / 2 - paint.measureText(letters[i].letter) / 2
             // Text is drawn on its baseline at the bottom edge of slot i, e.g. slot 2 with 19 px
-            // slots is drawn at y = 57.
-            val yPos = (singleHeight * i + singleHeight).toFloat()
+            // slots is drawn 57 px below the top of the column, which is y = 57 without an active
+            // slot height limit.
+            val yPos = (firstSlotTop + singleHeight * i + singleHeight).toFloat()
 
             canvas.drawText(letters[i].letter, xPos, yPos, paint)
             // Reset drops the red colour and bold flag so the next letter starts from the defaults
@@ -96,9 +151,9 @@
         val action = event.action
         val y = event.y
         val oldChoose = choose
-        // With height 500, 26 letters and y = 120, c = (0.24 * 26).toInt() = 6; touches above or
-        // below the view give indices outside the list, which the range checks below ignore.
-        val c = (y / height * letters.size).toInt()//点击y坐标所占总高度的比例*letters的长度就等于点击letters中的个数.
+        // Touches in the empty space around a limited column give indices outside the list, which
+        // the range checks below ignore.
+        val c = slotIndexAt(y)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 showBackground = true
